The map on the contact screen is a dead end. It shows a pin titled with the app name, but tapping the pin's info window does nothing. Anyone who wants directions has to notice the separate location action and tap that instead. The pin also gives no contact detail beyond the name.

The pin's info window should open on its own when the map is ready and show the telephone number under the title. Tapping it should open the same external map at the same coordinates as the location action. Nothing else about the screen should change.

Today `onMapReady` builds a `LatLng` from `ConstantValues.ABA_LOCATION_LATITUDE` and `ConstantValues.ABA_LOCATION_LONGITUDE`. It adds a marker with only a title, the app name string, and then moves the camera and sets the zoom preferences. The `Marker` that `addMarker` returns is thrown away, and no listener is registered on the map. The map's default tap behaviour already opens the title bubble when the pin is tapped, but a tap on that bubble goes nowhere. Handing the location to another app is left entirely to `locationItemClicked`, which passes the coordinates as decimal strings with an empty label to `CommonIntentActions.openMap`.

That split is awkward. The map and the location action describe the same place, but only one of them leads anywhere. The most natural thing a user does on a map, tapping the pin's bubble, has no effect. The bubble also only repeats the app name, even though the telephone string is already loaded elsewhere in the class for `telephoneItemClicked`.

I am going to make the activity its own `GoogleMap.OnInfoWindowClickListener`, next to the existing `OnMapReadyCallback`. This fits how the class already works, because `initView` passes `this` to `getMapAsync`, so registering `this` again with `setOnInfoWindowClickListener` keeps one style. A separate anonymous listener would also work, but it would be the only inner class here and would need its own `try`/`Logger.error` wrapper anyway. The activity is subclassed by the generated `ContactUsActivity_`, and adding an interface and a public callback does not disturb that subclass. Nothing it relies on is renamed.

The callback should not rebuild the intent. It should call `locationItemClicked` directly, so both entry points share one path to `CommonIntentActions.openMap` with identical arguments. If someone later gives the map a label or changes the coordinates' format, both follow. `locationItemClicked` already catches and logs its own failures. The new callback still gets the usual `try`/`catch` with a `=>onInfoWindowClick` tag, like every other entry point.

To know which marker was tapped, I keep the marker that `addMarker` returns in a field. The callback only acts when the incoming marker equals it. There is only one marker today, so this mostly guards against a future second pin unexpectedly opening the office location. The null check covers the case where a null marker is passed in. The snippet reuses `R.string.aba_telephone`, so no new text resource is needed. Calling `showInfoWindow` right after adding the marker makes the bubble, and so the tap target, visible without the user first finding the pin.

The rest of `onMapReady` stays in the same order: `animateCamera`, `moveCamera`, then the 14 to 24 zoom limits. The new calls come just before them. If `addMarker` throws, the exception is logged as before and the listener is never set, which matches today's outcome of no working marker. The comment above the `LatLng` line currently says only that the marker is titled with the app name and sits at the location that `locationItemClicked` passes on. It has to grow to mention the snippet and the auto-opened window, or it becomes incomplete.

For an example, take a user who opens the screen and taps the bubble above the pin. Today the bubble shows only the app name, and nothing happens on the tap. With the new lines the bubble is already open and shows the app name over the telephone string. The tap reaches `onInfoWindowClick` with the stored marker, the equality check holds, and `locationItemClicked` runs. That calls `openMap` with `String.valueOf(ABA_LOCATION_LATITUDE)`, `String.valueOf(ABA_LOCATION_LONGITUDE)` and `""`, exactly as the location action does. If a different marker were ever passed in, or the field were still null, the callback does nothing.

A test should pin three things. After `onMapReady` the marker carries the app name as title and the telephone string as snippet. The map's info-window listener is the activity. An info-window click with that marker leads to the same `openMap` call as `locationItemClicked`, while a click with any other marker leads to no call.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import eg.org.aba.R;
@@ -21,7 +22,11 @@
 import eg.org.aba.commons.utils.Logger;
 import eg.org.aba.commons.utils.ResourcesUtil;
 
-public class ContactUsActivity extends BaseActivity implements OnMapReadyCallback {
+public class ContactUsActivity extends BaseActivity implements OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener {
+
+    // The pin placed by onMapReady; tapping its info window hands the location to an external map.
+    private Marker locationMarker;
 
     @Override
     protected void initView() {
@@ -49,11 +54,15 @@
     @Override
     public void onMapReady(GoogleMap map) {
         try {
-            // The marker is titled with the app name and sits at the same constant location that
-            // locationItemClicked passes on.
+            // The marker is titled with the app name, shows the telephone number as its snippet and
+            // sits at the same constant location that locationItemClicked passes on. Its info window
+            // is opened straight away so the user sees that it can be tapped.
             LatLng latLng = new LatLng(ConstantValues.ABA_LOCATION_LATITUDE, ConstantValues.ABA_LOCATION_LONGITUDE);
-            map.addMarker(new MarkerOptions().position(latLng).title
-                    (ResourcesUtil.loadStringByResId(R.string.app_name)));
+            locationMarker = map.addMarker(new MarkerOptions().position(latLng)
+                    .title(ResourcesUtil.loadStringByResId(R.string.app_name))
+                    .snippet(ResourcesUtil.loadStringByResId(R.string.aba_telephone)));
+            map.setOnInfoWindowClickListener(this);
+            locationMarker.showInfoWindow();
             map.animateCamera(CameraUpdateFactory.zoomIn());
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             // Zoom is held between levels 14 and 24 from here on.
@@ -61,6 +70,18 @@
             map.setMaxZoomPreference(24f);
         } catch (Exception ex) {
             Logger.error(this.getClass().getName() + "=>onMapReady", ex);
+        }
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        try {
+            // Only the contact pin leads anywhere; it opens the same external map as the location action.
+            if (marker != null && marker.equals(locationMarker)) {
+                locationItemClicked();
+            }
+        } catch (Exception ex) {
+            Logger.error(this.getClass().getName() + "=>onInfoWindowClick", ex);
         }
     }
 
